Following a link or a redirect in the news source page is slower than it needs to be, because the WebView abandons the navigation it has begun and starts the same one again. Each address should load in one go, still inside this WebView and never in an external browser.

The override of shouldOverrideUrlLoading calls loadUrl with the very url it has just been given and then returns true. Returning true tells the WebView to cancel the navigation it is preparing, and loadUrl then starts a fresh one to the same address. WebView consults this callback for tapped links and also for server redirects, so an article address that passes through several redirects pays this cost at every hop. News links probably redirect often, which makes this the path worth improving on this screen.

The existing comment justifies the reload as the way to avoid an external browser, but that is not needed. Once a WebViewClient is set, returning false already means that the WebView carries on with the load itself. I therefore return false and drop the loadUrl call. Removing the override altogether would behave the same, but the explicit method gives the reason a place to stand, and without it someone could easily reintroduce the reload. Throttling the progress updates would not help, since the wasted work is the repeated navigation.

Take a tapped link whose target redirects once. Today the callback receives the first url, cancels, calls loadUrl and returns true, and the redirect target then goes through the same steps. With the new body both calls return false, and the one navigation runs through to the final page. A null url with a non-null view throws at url!! today, whereas it will simply return false.

One side effect is that a continued navigation can carry the referrer of the page it came from, which a bare loadUrl does not pass on, so some sites may see a referrer they did not see before. The header comment should also say that redirects stay in the load already under way. A test should pin down that shouldOverrideUrlLoading returns false and makes no loadUrl call on the view. A check on a device should confirm that a tapped link still opens inside the WebView.

@@ -2,7 +2,8 @@
  * Displays the web page named by the URL extra inside a WebView, with the TITLE extra as toolbar
  * text. The chrome client feeds load progress to a 0 to 100 progress bar. The web view client
  * shows that bar at 0 when a page starts and hides it at 100 when it finishes. Links tapped in the
- * page load in the same WebView.
+ * page, and any redirects they go through, stay in the same WebView and continue the navigation
+ * that is already under way; this class does not start them a second time.
  */
 package com.drasato.mlc.activity
 
@@ -50,11 +51,12 @@
                 getNewsProgressBar()?.progress = 0
             }
 
-            // Returning true after loading the URL here keeps navigation inside this WebView
-            // instead of handing it to an external browser.
+            // Returning false lets this WebView carry on with the navigation it has already begun,
+            // so nothing is handed to an external browser. Calling loadUrl here and returning true
+            // would cancel that navigation and start the same one again, for every tapped link and
+            // for every redirect.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
-                return true
+                return false
             }
         }
         // The URL extra is required; if it is absent the !! throws before any page loads.
